The SOCKS bridge service offers no way to stop it by intent. Every intent it receives is handed to the bridge handler as a start request. Stopping happens only from inside the program, when a start fails or the service is destroyed. A notification button, a shortcut or another component cannot just ask the bridge to stop.

Please let a caller send a stop request to the service and choose whether the notification is removed or left detached. The stop must not overtake start requests sent before it. A stop request should not be redelivered if the process dies.

Today every intent is handled the same way in onStartCommand. It checks that the intent is not null, wraps it in a message from handler.obtainMessage(), stores it in msg.obj, sends it and returns START_REDELIVER_INTENT. It never looks at the intent's action. The only stop path is stopBridge(boolean). It is called from onDestroy with true and, as I know of the program, from the SOCKS logger with false when a start fails. A component outside the service has nothing to send that means "stop the bridge".

The gap is real, not cosmetic. Any intent sent to the service today goes to ProxyBridgeHandler. That handler probably reads a host and port from it and sets up SocksProxyBridgeService.bridge, reusing the existing ConnectionInfo if one is there. So an intent meant as a stop would at best be read as another start. The only outside workaround is stopService. That reaches onDestroy, which always removes the notification and also quits the handler looper. The caller cannot choose to leave the notification detached, which stopBridge already supports.

The simplest way in is an intent action that onStartCommand recognises before the message path. I am adding a public ACTION_STOP constant and a boolean extra, EXTRA_REMOVE_NOTIFICATION. The extra defaults to true, so a bare stop intent behaves like onDestroy and removes the notification. I am also adding a small static createStopIntent(Context, boolean) so callers build the intent the same way every time. The constants and the helper are public because the point is for other components, and pending intents from a notification, to use them.

The stop itself could run straight in onStartCommand on the main thread, but that is wrong. Start intents are processed on the HandlerThread. If a start is still queued or running there, a stop on the main thread could find bridge still null and do nothing. The start would then finish and leave a running bridge. Sending a different message type is not possible either: ProxyBridgeHandler lives elsewhere and treats msg.obj as an intent. So I post a Runnable to the same handler with handler.post. ProxyBridgeHandler is probably an android.os.Handler subclass, given obtainMessage, sendMessage and getLooper. A posted Runnable is carried as the message callback and runs in queue order without reaching handleMessage. That gives the wanted ordering: everything sent before the stop is handled first, then stopBridge runs on the same thread that built the bridge.

The stop branch returns START_NOT_STICKY instead of START_REDELIVER_INTENT. Redelivering a stop after a crash would make the system recreate the service only to stop it again. The start path still returns START_REDELIVER_INTENT, and all non-stop intents still go to the handler unchanged, so the existing start flow and the lines that rely on bridge keep working.

Edge cases. If the stop arrives while no service is running, onCreate runs first and builds the handler, so the post is safe. stopBridge then finds bridge null, skips the close, still calls stopForeground and stopSelf, and the service ends. Because of this the helper's doc says to use startService, not startForegroundService. A foreground start that never calls startForeground would be a platform error. If the stop arrives twice, the first call clears the channel and the field, and the second only repeats stopForeground and stopSelf. That is harmless, as stopBridge's own comments already note. A start sent after a stop is a weaker case. stopSelf() in stopBridge takes no start id, so the service may be torn down with that start still queued. This matches what a failed start already does today, so I leave stopBridge's stop call alone.

The Runnable reads a final local copy of the extra, taken on the main thread, so it does not depend on the intent object later. An anonymous Runnable keeps to the explicit style of the file instead of a lambda. It calls SocksProxyBridgeService.this.stopBridge so the target is clear.

Two examples. Take an intent with action ACTION_STOP and EXTRA_REMOVE_NOTIFICATION false while a bridge is running. Today it becomes msg.obj for ProxyBridgeHandler and the bridge keeps running. With the new branch, handler.post queues a call to stopBridge(false). That closes the channel, nulls bridge, calls stopForeground(2) so the notification stays detached, and calls stopSelf. The method returns START_NOT_STICKY. The same action with no extra gives stopBridge(true) and stopForeground(1). An ordinary start intent with no action goes down the message path exactly as before.

The file header says start intents are queued as messages, and the comment in onStartCommand says each intent is handed over in msg.obj. Both become only partly true, so I am changing them to name the stop action as the exception. A new Context import is needed for the helper's parameter. Intrinsics.checkNotNullParameter is already in use, so I use it to check that parameter in the same way.

A test should start a bridge and then send createStopIntent(context, true). It should await SocksProxyBridgeService.bridge == null and the port being free, as the existing tests already await. It should also send a start and a stop back to back and check that the bridge ends up null, not running, which pins the ordering. Finally it should send a stop to a service with no bridge and check that nothing throws and bridge stays null.

@@ -1,7 +1,9 @@
 /*
  * Android service that runs the SOCKS proxy bridge in the foreground. Start intents are queued as
  * messages to a ProxyBridgeHandler running on a HandlerThread created in onCreate and kept in a
- * static field. The live bridge is a static ConnectionInfo whose Netty channel stopBridge closes
+ * static field; an intent with ACTION_STOP is instead posted to that thread as a call to
+ * stopBridge, after any start intents queued before it. The live bridge is a static
+ * ConnectionInfo whose Netty channel stopBridge closes
  * before clearing the field, leaving foreground and stopping the service. onDestroy stops the
  * bridge with the notification removed, then quits the handler's looper.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.HandlerThread;
@@ -43,6 +46,26 @@
      * Created in onCreate; onStartCommand and onDestroy dereference it without a null check.
      */
     public static ProxyBridgeHandler handler;
+    /**
+     * Intent action that stops the running bridge instead of starting one.
+     */
+    public static final String ACTION_STOP = "com.daldalix.everyproxy.bridge.socks.action.STOP";
+    /**
+     * Boolean extra on a stop intent: true (the default) removes the notification, false detaches it.
+     */
+    public static final String EXTRA_REMOVE_NOTIFICATION = "com.daldalix.everyproxy.bridge.socks.extra.REMOVE_NOTIFICATION";
+
+    /**
+     * Builds an intent that asks the service to stop its bridge. Pass it to startService, not
+     * startForegroundService, since the stop path never enters the foreground.
+     */
+    public static Intent createStopIntent(Context context, boolean removeNotification) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SocksProxyBridgeService.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra(EXTRA_REMOVE_NOTIFICATION, removeNotification);
+        return intent;
+    }
 
     public final void showNotification(String text) {
         NotificationSender notification = new NotificationSender(this);
@@ -125,8 +148,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // Each intent is handed over in msg.obj, so onStartCommand returns at once and the work
-        // runs on the handler thread.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            final boolean removeNotification = intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, true);
+            // Posted rather than run here, so start intents queued earlier are handled first and the
+            // stop cannot race a bridge the handler thread is still setting up.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SocksProxyBridgeService.this.stopBridge(removeNotification);
+                }
+            });
+            // A stop request is not worth redelivering after the process dies.
+            return START_NOT_STICKY;
+        }
+
+        // Every other intent is handed over in msg.obj, so onStartCommand returns at once and the
+        // work runs on the handler thread.
         Message msg = handler.obtainMessage();
         msg.obj = intent;
         handler.sendMessage(msg);
